The sort row composable decides between its selected and unselected look, and between its two tap actions, with spread-out two-way branches, and its modifier chain wraps the tap logic in the middle of one long line. Make this easier to read, with no change in appearance or tap behaviour.

Everything in this part of the row depends on one Boolean, `selected`. It picks the title colour, the target for `alpha` and the callback a tap runs, and each of those is a subjectless `when` with a `selected` branch and an `else`. That form suits several conditions, but here it takes four lines to say one thing. The third `when` is the worst, because it sits inside the `clickable` lambda in the middle of the modifier chain, so the `padding` call ends up trailing after its closing braces. The order of that chain matters, as the comment above the `Row` explains, and the present layout hides it.

I turn the colour and alpha choices into `if` expressions and put each modifier call on its own line. For the tap, I pass the chosen callback straight to `clickable` through its `onClick` parameter, since both callbacks are already invoked without arguments and the wrapping lambda only forwards to one of them. I considered a small data holder for the selected and unselected values, but with one colour pair and one float pair it would add more than it saves.

Choosing the callback during composition rather than inside the lambda does not change which one runs. The present lambda captures `selected` as a plain value from the same composition, so both forms follow the latest recomposition. With `selected` true, the present lines give `onPrimaryContainer`, an alpha target of `1f` and a tap that runs `onRepeatedClick`; with it false, they give `onSurface`, `0f` and `onClick`. The new lines give the same results in both cases.

The modifiers must stay in the order height, background, clickable, padding, or the highlight and touch area would no longer cover the side padding. `SortOptionRow` is also called from another sheet's content, so its parameters stay as they are. A Compose test should tap one selected and one unselected row and check that only the matching callback fires each time.

@@ -234,27 +234,22 @@
         // The title colour animates between the on-container colour and the plain surface colour
         // whenever selection changes.
         val color by animateColorAsState(
-            when {
-                selected -> MaterialTheme.colorScheme.onPrimaryContainer
-                else -> MaterialTheme.colorScheme.onSurface
-            }
+            if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
         )
 
         // One animated alpha drives both the highlight background and the descriptor text. At 0,
         // an unselected row shows neither, but the descriptor still takes up layout space.
-        val alpha by animateFloatAsState(when {
-            selected -> 1f
-            else -> 0f
-        })
+        val alpha by animateFloatAsState(if (selected) 1f else 0f)
 
 
         // The background is applied before clickable and padding, so the highlight and the touch
         // area span the full row, including the 16dp side padding.
         Row(
-            modifier = modifier.height(56.dp).background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = alpha)).clickable { when {
-                selected -> onRepeatedClick()
-                else -> onClick()
-            } }.padding(horizontal = 16.dp),
+            modifier = modifier
+                .height(56.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = alpha))
+                .clickable(onClick = if (selected) onRepeatedClick else onClick)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
